The drug detail page lists every section (dosage, warnings and so on) fully expanded, one after another. On a TV, with only a remote, getting past a long section to the one you want means a lot of scrolling. Viewers should be able to select a section's title to fold its text away and select it again to bring the text back. Sections should still start expanded.

Today createDetailItem inflates a drug_simple_item row, sets the title to the name wrapped in 【】, and fills the content view with the decrypted, paragraph-flattened HTML. The row is then handed back to the load callback, which adds it to centerLayout. Nothing in the row responds to input, so the title is only a label. Every section is always fully shown, and one long section pushes the rest far down the screen. On a remote-driven screen the only way past it is scrolling.

The row itself is the natural place for folding, because each row owns exactly one title and one content view. I make the title the control. It becomes focusable, so D-pad navigation can land on it, and clickable, so the centre key fires it. Each click toggles the content view between VISIBLE and GONE. I decide the toggle from the content view's current visibility rather than a separate boolean, so the state can never drift from what is on screen. I put the wiring in a small private helper, to keep createDetailItem readable. The helper's parameters are named so they do not shadow the titleView field.

One alternative is a single collapse-all switch in the action bar. The action bar does have spare buttons that initActionBar hides, but a global switch does not help someone who wants one section open and the others closed. Another alternative is to start rows collapsed. That would change what people see on first open, and a page with content hidden by default reads as empty. So rows keep starting expanded, and the content view keeps whatever visibility the layout gives it, which is probably visible.

The title text stays exactly as it is: "Dosage" still becomes "【Dosage】". The decryption call and the <p> handling are untouched. The method still returns an unparented view, and the caller's addView call works as before. The javadoc on createDetailItem is the only comment that describes row behaviour, so I extend it to mention the click. The class header stays true: createDetailItem still adds nothing to the screen itself. The anonymous listener captures the content view, so that parameter must be final to compile under the file's Java style.

For example, take a row titled "Dosage" whose content decrypts to "<p>a</p><p>b</p>". It shows "【Dosage】" over "a b" on one line today, and still does on first open. With the change, focusing the title and pressing select hides the "a"/"b" text, and the next rows move up beneath the title. Pressing select again shows the text where it was. A test should check that the title is focusable and clickable, that one performClick on it leaves the content GONE and a second leaves it VISIBLE, and that the title text is still "【Dosage】" throughout.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns a row inflated without a parent. The title is wrapped in 【】, so "Dosage" becomes
-	 * "【Dosage】".
+	 * "【Dosage】". The row starts expanded; selecting its title folds the content away and
+	 * selecting it again shows the content once more.
 	 */
 	View createDetailItem(String title, String content) {
 
@@ -56,7 +57,28 @@
 		Log.e("detail item ", contentText);
 		detailContent.setText(Html.fromHtml(contentText));
 
+		makeCollapsible(detailTitle, detailContent);
+
 		return itemView;
+	}
+
+	/**
+	 * Makes the title focusable so a remote can reach it, and lets each click on it hide the
+	 * content or show it again.
+	 */
+	private void makeCollapsible(TextView itemTitle, final TextView itemContent) {
+		itemTitle.setFocusable(true);
+		itemTitle.setClickable(true);
+		itemTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemContent.getVisibility() == View.VISIBLE) {
+					itemContent.setVisibility(View.GONE);
+				} else {
+					itemContent.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private void loadDrugData() {
